The paging helper only drives one half of a paged list: it can pull the list up at its end to load more, but it cannot pull it down at the top to refresh. Nothing checks what a refresh does once later pages are loaded. An offline refresh should show the no-network message and keep the rows. Once back online, a refresh should show only the first page again, not the first page stacked on the pages already loaded. The screens that page need a helper that checks this in a single call, the same way the load-more helper is used.

Today `pullUp` does three things. It scrolls the RecyclerView to its last item and waits until the list can no longer scroll down. It then looks up the XRefreshView by `R.id.xRefreshview` and dispatches a hand-built gesture to it: ACTION_DOWN at y 300, ACTION_MOVE at y 150 and ACTION_UP at y 100, all at x 50 and with the same timestamp. That upward drag is the only gesture the class can make. `failedLoadMoreThenNext` builds on it. It records the row count, sets the shadow ConnectivityManager's active network to null, pulls up, and asserts the `error_no_network` text in the snackbar and the unchanged count. It then restores the saved NetworkInfo, pulls up again, waits for the count to grow and compares it with `next`.

The refresh half of the same XRefreshView has no coverage at all. A paged screen keeps track of which page to fetch next, and a refresh has to reset that state and replace the rows rather than append to them. If it does not, a user who loaded two pages and then pulled down would see the first page again at the end of a list that still holds pages one and two. The helpers cannot detect that today, because nothing can even start a refresh.

I want `pullDown` to be the mirror of `pullUp`. It scrolls to position 0, waits until `canScrollVertically(-1)` is false, and drags downward with DOWN at 100, MOVE at 250 and UP at 300. I could copy the touch loop, but then the two gestures would differ only in their y values and could drift apart. Instead I move the view lookup, the timestamp and the loop into a private `drag(activity, down, move, up)`. `pullUp` then calls it with the exact values it uses now, 300, 150 and 100, so existing pull-ups dispatch the same three events as before.

On top of that comes `failedRefreshThenFirstPage(activity, list, first)`, built the same way as the load-more check. It takes the network away and pulls down. It asserts the same snackbar text and that the row count is still what it was. It then gives the network back and pulls down again. Next it waits until the count drops below the count recorded at the start, and asserts that the count equals `first`. Keeping the same offline and online shape as `failedLoadMoreThenNext` means a screen test can chain the two calls and read naturally.

The main edge case is the wait condition. Waiting for the count to drop only works when more than one page is loaded when the helper is called. If only the first page were on screen, a correct refresh would leave the count unchanged and the wait would never be satisfied. I state that precondition in the method's comment. It matches how the helper is meant to be used, right after `failedLoadMoreThenNext` has brought in a second page. I avoid waiting on "count differs from before" because it would have the same problem and would also hide a refresh that appends rows. The offline half needs no wait, because the no-network check is probably done before any request, just as for load more.

As an example, take a list seeded with `Paging.copies("applies", "dataID", 9)` and paged once by `failedLoadMoreThenNext(activity, list, 11)`, so it holds 11 rows with a first page of 10. Today no call can make that list refresh, so a refresh that appended would leave 21 rows and no test would notice. With the new helper, the offline pull-down leaves `loaded` at 11 and shows the no-network text. The online pull-down waits until the count falls below 11, and `assertEquals(10, ...)` holds only if the list was replaced. If the screen appended instead, the count would never fall and the wait would fail.

Nothing existing changes for callers. `copies`, `pullUp` and `failedLoadMoreThenNext` keep their signatures and behaviour. The class comment, which says the class only pulls up, needs to mention pulling down as well.

@@ -19,7 +19,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Works a paged list (its XRefreshView) as a user does: pulls it up at its end to load more.
+ * Works a paged list (its XRefreshView) as a user does: pulls it up at its end to load more,
+ * and pulls it down at its top to refresh it.
  */
 public final class Paging {
     private Paging() {
@@ -38,10 +39,20 @@
     public static void pullUp(Activity activity, RecyclerView list) throws InterruptedException {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Waits.until(() -> !list.canScrollVertically(1));
+        drag(activity, 300, 150, 100);
+    }
+
+    public static void pullDown(Activity activity, RecyclerView list) throws InterruptedException {
+        list.scrollToPosition(0);
+        Waits.until(() -> !list.canScrollVertically(-1));
+        drag(activity, 100, 250, 300);
+    }
+
+    private static void drag(Activity activity, int down, int move, int up) {
         View refresh = activity.findViewById(R.id.xRefreshview);
         long now = SystemClock.uptimeMillis();
-        for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_UP, 100}}) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, move[0], 50, move[1], 0));
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, down}, {MotionEvent.ACTION_MOVE, move}, {MotionEvent.ACTION_UP, up}}) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], 50, step[1], 0));
         }
     }
 
@@ -60,4 +71,23 @@
         Waits.until(() -> list.getAdapter().getItemCount() > loaded);
         assertEquals(next, list.getAdapter().getItemCount());
     }
+
+    /**
+     * with more than the first page loaded, a pull down offline fails with its message and keeps the rows;
+     * the next one shows the first page alone again
+     */
+    public static void failedRefreshThenFirstPage(Activity activity, RecyclerView list, int first) throws InterruptedException {
+        int loaded = list.getAdapter().getItemCount();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        pullDown(activity, list);
+        assertEquals(activity.getString(R.string.error_no_network), ((TextView) activity.findViewById(R.id.tsnackbar_text)).getText().toString());
+        assertEquals(loaded, list.getAdapter().getItemCount());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        pullDown(activity, list);
+        Waits.until(() -> list.getAdapter().getItemCount() < loaded);
+        assertEquals(first, list.getAdapter().getItemCount());
+    }
 }
